When the Flutter ride module asks for a web page, the page always opens in the in-app web view. Links that belong in another app, such as phone, map or store links, cannot be handed over. Let the openWebPage request carry an optional boolean "external" that sends the link to the app that handles it. If no app does, show it in-app. Existing requests must behave as before.

openWebPage reads "url" and "title" from the JSON string and passes both to WebViewActivity.start, whatever kind of link it is. The request has no field with which the Dart side can say that a link should leave the app. A tel: or geo: link therefore goes to a screen meant for web pages, which probably cannot do anything useful with it, and an ordinary page cannot be sent to the user's browser either.

I add an optional "external" key to the same JSON object and read it with optBoolean and a default of false. I prefer this to guessing from the scheme, because an https link can reasonably go either way and only the caller knows which is meant. Guessing would also change what existing requests do. A separate channel method would work too, but it would repeat the same parsing of the same url. Since openWebPage is private, UserAhaRideQuickBookingActivity and AuraTransactionsActivity, which extend this class, cannot call it directly, so no signature they rely on changes.

The hand-over is a plain ACTION_VIEW intent built from Uri.parse(url), in a small helper that returns whether an activity was started. I catch ActivityNotFoundException there instead of asking the package manager first, because since Android 11 package visibility rules can hide a handler from such a query even though startActivity would reach it. When the helper returns false, openWebPage carries on to WebViewActivity.start, so the user still gets the screen they get today. Any other exception from startActivity reaches the existing catch in openWebPage, which prints it, and nothing opens. That is already how this function treats failures.

Take {"url":"tel:112","title":"Help"}. Under the present lines it calls WebViewActivity.start with "Help" and "tel:112", and under the new lines it does the same, because "external" defaults to false. With "external":true added, the present code ignores the key and makes that same call, while the new code starts an ACTION_VIEW intent for tel:112, which a phone's dialer normally handles, and returns without opening the web view. A request with "external":true but no "url" gives an empty string from optString. I do not want to fire a view intent with empty data, so the helper returns false for it and the web view opens with the empty url, as it does now.

Tests should pin down four cases: without the key, only the web view starts; with true and a handler present, only the ACTION_VIEW intent starts and its data equals the url; with true and no handler, the web view starts with the original title and url; and with an empty url, no view intent is attempted. The title has no meaning for another app, so it is used only when the web view opens, and the comment on openWebPage has to describe the new key and the fallback. The Dart side still has to send the key where it wants this behaviour.

@@ -10,9 +10,11 @@
 package com.garrefen.flutter_user
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -288,7 +290,9 @@
 
     /**
      * A missing "url" or "title" becomes an empty string through optString; malformed input is
-     * logged and nothing opens.
+     * logged and nothing opens. With "external" set to true the url is offered to other apps
+     * first, and the in-app web view opens only when none of them takes it. Without "external" the
+     * web view always opens.
      */
     private fun openWebPage(arguments: Any?) {
         try {
@@ -296,9 +300,30 @@
             val paramsJson = JSONObject(params)
             val url = paramsJson.optString("url")
             val title = paramsJson.optString("title")
+            val external = paramsJson.optBoolean("external", false)
+            if (external && openInExternalApp(url)) {
+                return
+            }
             WebViewActivity.start(this, title, url)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true when another activity was started for the url, and false when the url is empty
+     * or nothing on the device handles it.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
